The app list fragment only draws the list if the hosting activity's update check has already succeeded when the fragment's view is created. If the check is still running at that moment, the loading view stays on screen for as long as that view exists, even after the check succeeds and the installed apps are available. Users who open this screen early see a spinner that never ends. The list should appear by itself as soon as the check succeeds. Any waiting must stop when the fragment's view goes away, so nothing keeps running in the background.

Right now `onCreateView` builds a white full-screen `FrameLayout`, puts the loading view in it through `MovieViewFactory.showLoading`, and calls `loadApps` once. `loadApps` casts the context to `ActivityMain` and compares `updateCheckState` with `ActivityMain.UpdateCheckState.succeed`. On a match, `showApps` adds the `RecyclerView` and removes the loading view. If the state is anything else, nothing happens. The header comment says so openly: no method here draws the list later.

That single check is the cause of the problem. The update check almost certainly runs asynchronously in the activity, and this fragment is created by `ActivityMain` itself (`toFragment = new AppListFragment()`), so it can easily come up before the check finishes. In that case the container keeps the loading view for the life of that view hierarchy. Only leaving the screen and coming back would build a new view and check again.

Here is one example. Suppose the state is not `succeed` when the view is created and turns to `succeed` about 1200 ms later. Today the one check at creation fails, and the user keeps seeing the loading view indefinitely. With the new lines, the check runs at creation and then again every 500 ms. The checks around 500 ms and 1000 ms still see a state other than `succeed` and schedule another look. The one around 1500 ms sees `succeed`, calls `showApps` with `installedApps`, and the loading view is replaced by the list. If the state is already `succeed` at creation, the behaviour is exactly what it is today: the list is built in the first call and nothing is scheduled.

The cleanest fix would be for the activity to notify the fragment when the check completes. That would need a listener or callback on `ActivityMain`, and that class lives outside this file. I should not invent an API on it. What this file can rely on is what it already reads: the public `updateCheckState` field and `installedApps`. So the fragment looks at the state again at a short interval until it sees `succeed`. The cost is small, one field comparison every half second, and it only happens while the list is not yet shown.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. I considered `View.postDelayed` on the container. During `onCreateView` the container is not attached yet, though, and runnables posted to a detached view have historically been handled inconsistently across platform versions. A main-looper handler runs reliably, and `removeCallbacks` on it cancels exactly what was posted. The retry itself is an anonymous `Runnable`, which keeps to the file's plain Java style. It clears its own reference and calls `loadApps(container)` again, so the check logic stays in one place and `showApps` is untouched. The container parameter becomes `final` so the runnable can capture it.

Cleanup matters more than the polling. The runnable holds the container and, through the fragment, the activity. If it kept rescheduling after the view was gone, it would keep a dead view hierarchy alive. Worse, it might add a `RecyclerView` to a container that is no longer on screen. I add an `onDestroyView` override that cancels any pending look before calling super. Every path that tears the view down goes through `onDestroyView` while the fragment is still attached, including replacement and being put on the back stack. When the view is created again later, a fresh `loadApps` starts its own loop for the new container.

A small helper cancels the pending runnable and clears the field. `loadApps` calls it at the start, so there is never more than one scheduled look, even if `loadApps` were somehow entered twice. `onDestroyView` calls the same helper. I keep the stored runnable in a field because `removeCallbacks` needs the same instance that was posted.

Now the edge cases. If `getContext()` is null when a scheduled look runs, `loadApps` does nothing and schedules nothing, so the loop stops by itself. The existing null checks already give that. The cast to `ActivityMain` stays as it is, and its comment about `ClassCastException` stays true. A fragment hosted elsewhere failed on the first call before and still does. If the check ends in some non-`succeed` state and never changes, the fragment keeps looking every 500 ms for as long as its view exists. That is cheap, and it matches the wish that the list appears whenever the check does succeed. I do not know which other states `UpdateCheckState` has, so I will not special-case one here. Showing a distinct failure screen would be a separate change.

`showApps` itself does not change. It runs at most once per view, because a look that sees `succeed` shows the list and schedules nothing more. Its removal of the loading view still happens after the list is added, which keeps the comment in `onCreateView` accurate. The header comment no longer holds, since the fragment now does draw the list later. I rewrite it to describe the waiting and the stop in `onDestroyView`. The new interval constant gets a short comment explaining what it paces.

For tests, with a Robolectric-style host activity, I would pin down three things. First, a host whose state is `succeed` at creation shows the list immediately and leaves no pending callbacks on the main looper. Second, a host that switches to `succeed` after the view exists shows the list once the looper has advanced past the next interval. The test should also assert that the loading view was removed and that exactly one `RecyclerView` was added. Third, destroying the view while the state is still pending leaves no runnable queued. Advancing the clock afterwards must add nothing to the old container.

Callers see no difference apart from the list appearing later instead of never. The constructor, the class name and the view returned from `onCreateView` stay the same.

@@ -1,13 +1,16 @@
 /*
- * Builds a full-screen white frame, shows a loading view in it, and, only if the hosting
+ * Builds a full-screen white frame, shows a loading view in it, and, once the hosting
  * ActivityMain reports a succeeded update check, adds a vertical RecyclerView over the activity's
- * installedApps list and then removes the loading view. When the check has not succeeded, the
- * frame keeps its loading view, since no method here draws the list later.
+ * installedApps list and then removes the loading view. While the check has not succeeded, the
+ * frame keeps its loading view and the state is looked at again at a short interval, so the list
+ * appears as soon as the check succeeds. The waiting stops when the fragment's view is destroyed.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class AppListFragment extends Fragment {
+    // How often the hosting activity's update check state is looked at again while it has not
+    // succeeded yet.
+    private static final long UPDATE_CHECK_POLL_INTERVAL_MS = 500;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+
     public AppListFragment() {
 
     }
@@ -56,13 +66,32 @@
         }
     }
 
-    private void loadApps(ViewGroup container) {
+    private void loadApps(final ViewGroup container) {
+        cancelPendingLoad();
         if(getContext() != null){
             // Casting the context assumes the host is ActivityMain; any other host throws
             // ClassCastException here.
             if(((ActivityMain)getContext()).updateCheckState == ActivityMain.UpdateCheckState.succeed){
                 showApps(container,((ActivityMain)getContext()).installedApps);
+            }else{
+                // The check has not succeeded yet, so the loading view stays and the state is
+                // looked at again shortly. onDestroyView stops this loop.
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                        loadApps(container);
+                    }
+                };
+                pollHandler.postDelayed(pendingLoad, UPDATE_CHECK_POLL_INTERVAL_MS);
             }
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if(pendingLoad != null){
+            pollHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
@@ -95,4 +124,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The container is going away; no later look at the update check may touch it.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
 }
